When a content link supplied by the API already carries a query parameter that the app also sets, such as a page number, the request goes out with that parameter twice and conflicting values. Which one wins is then up to the server. The value the caller asks for should be the only one sent, while the link's other parameters must survive.

Every optional parameter goes through query(), which calls addQueryParameter on the builder. That method only ever appends, so it never looks at what the link's own query already holds. For a fixed path without a query this is harmless. For a link handed in from outside, as getHubDataRequest takes in apiLink, a parameter named in both places ends up in the URL twice. The Javadoc even describes the appending as intended, but it says nothing about a name that is already there.

Take the link hub/7?page=1&genre=drama with page 2, size 20, a null genre and sort "az". Today the query comes out as page=1&genre=drama&page=2&size=20&sort=az. A server that reads the first page value returns page 1 again, and paging through the hub would repeat the same items. With replacement the query is genre=drama&page=2&size=20&sort=az. A link with no query of its own gives page=2&size=20&sort=az under both behaviours, so the ordinary case does not move.

The right place for this is query() itself, because the rule is the same for every parameter: an explicit argument is more specific than whatever the link was built with. Stripping page and size inside getHubDataRequest would cure one method and leave the same trap for any other that adds parameters to a supplied link. HomeWidgetManager and PageManager also build requests with this class, and their links probably pass through the same helper. HttpUrl.Builder already has setQueryParameter, which drops every existing value of the name and then adds the new one, so I need no parsing of my own and encoding stays with OkHttp.

The null rule needs care. A null value means the caller has no opinion, so it must leave the link's own value alone and not erase it; that is why genre=drama survives in the example. Keeping the existing condition around the call does this. If the link repeats a name, say genre=drama&genre=comedy, and the caller passes "action", both old values go and only action remains, which is what a chosen filter should mean. A replaced parameter moves to the end of the query; its position changes, but that should not matter to a server reading by name. The one thing given up is sending a name twice on purpose by calling query() twice. getHubDataRequest uses four different names, and I still have to check that no other method relies on repetition.

The Javadoc has to state the replacement rule, and the comment in getHubDataRequest should carry the second example, since that is where a clash is easiest to picture. A test should pin down the exact query for the clashing link above, that page has a single value there, that a null genre keeps the link's genre while a non-null one replaces it, and that a link without a query still gives its parameters in the present order.

@@ -87,12 +87,15 @@
 
     /**
      * Null values are left out instead of sending "null"; others go through String.valueOf, so
-     * true gives "true" and 2 gives "2". Parameters are appended after any query the link already
-     * has, and the same builder is returned so calls can nest.
+     * true gives "true" and 2 gives "2". API links may come with a query of their own: a value
+     * given here replaces every value the link has under the same name, so a name is never sent
+     * twice, while a null value leaves the link's own one in place. The parameter goes after the
+     * rest of the query, and the same builder is returned so calls can nest.
      */
     private HttpUrl.Builder query(HttpUrl.Builder url, String name, Object value) {
         if (url != null && value != null) {
-            url.addQueryParameter(name, String.valueOf(value));
+            // addQueryParameter would keep the link's value and send both.
+            url.setQueryParameter(name, String.valueOf(value));
         }
         return url;
     }
@@ -157,7 +160,9 @@
 
     public Request getHubDataRequest(String apiLink, int page, int pageSize, String genre, String sort) {
         // page and size always go; genre and sort only when non-null. For example, page 2, size
-        // 20, genre null and sort "az" give "?page=2&size=20&sort=az".
+        // 20, genre null and sort "az" give "?page=2&size=20&sort=az" on a link without a query.
+        // On "hub/7?page=1&genre=drama" the same arguments replace the page and keep the genre:
+        // "?genre=drama&page=2&size=20&sort=az".
         HttpUrl.Builder url = query(query(url(apiLink), "page", page), "size", pageSize);
         return get(query(query(url, "genre", genre), "sort", sort));
     }
